When an address request succeeds, the list screen's state is updated in two separate steps. First the loading flag is cleared while the old address list is still in place. Only then is the new list swapped in. Anyone observing the state in between sees "not loading" paired with stale or empty data. On screen this can show as a brief flash of an empty or outdated list, and another writer could also slip in between the two steps. A successful result should reach the state as one change that clears the flag and carries the new addresses together.

The collector handles each AppRoute in a fixed order. First it runs a compareAndSet loop that copies the current AddressListUiState with mask 5, which keeps the list and sets the loading flag to whether the route is a Loading. Then, only for a SuccessState, it runs a second compareAndSet loop with mask 6, which keeps the flag and replaces the list with the route's data. Both index values repeat this same sequence.

The weakness is that a success is published as two distinct values of the state flow. Between the first and the second compareAndSet, the flow holds a state whose flag is already false while the list is still whatever it was before: null on a first load, or the previous addresses on a refresh. A state flow is conflated, so a slow collector may skip that value. A UI observer reading on every change can still draw a frame from it, though, for example an empty placeholder that disappears a moment later. There is also a second risk. The two loops are separate atomic steps, not one, so any other code writing to the same state can interleave between them. It could then see or overwrite the half-applied result.

The cure is to work out everything a route implies before touching the state, and then do a single compareAndSet loop. For a non-success route nothing changes: null for the list, mask 5, and the flag from instanceof Loading. For a SuccessState the list argument is the data and the mask drops the list bit as well as the flag bit. That makes 4, which keeps exactly the bits that masks 5 and 6 both kept. The flag argument is still appRoute instanceof Loading, which is false for a SuccessState. The new state then carries the cleared flag and the new list together, in one value, written atomically against whatever state was current.

I consider a different shape: keep the two loops but swap their order, so the list lands first and the flag clears second. That still publishes two states. It only changes which half-state is visible, with "loading" paired with fresh data instead of "not loading" with stale data. It also keeps the window in which another writer can interleave. Folding the second loop into the first is the only arrangement that removes the intermediate value. It also simplifies the body, because the retry loop now appears once per branch instead of twice.

Take a refresh where the state holds two old addresses with the flag true, and a SuccessState arrives carrying three new addresses. Today the flow moves to (two old, false) and then to (three new, false). With the change it moves straight to (three new, false). A Loading route gives (current list, true) before and after. An ErrorState gives (current list, false) before and after, since it is neither Loading nor SuccessState, so it still takes mask 5 and null is ignored for the kept list.

One edge case is a SuccessState whose data is null. Today the second loop passes null with mask 6, so the list becomes null. Under the change, mask 4 with a null list also sets the list to null. The result is the same, just reached in one step. The cast of getData() to List is unchanged, so a wrongly typed payload still fails the same way, but now before any state is written. Before, that failure came after the flag had already been cleared. Now the state is left untouched. That is the more consistent outcome anyway.

Both the case 0 branch and the default branch need the same treatment, because the class promises that both index values run the same code. Fixing only one would leave the flicker depending on which index the collector is built with. The explanatory comments in case 0 describe the old two-loop trace and a mask 6 that no longer exists, so they have to be rewritten around masks 5 and 4. The header comment at the top of the class says the flag is updated first and the list afterwards on success, which also stops being true and needs rewording.

Nothing about the collector's construction, its public fields or its return value changes. The typealias ViewModelAddressesCollector still points at the same class with the same constructor. Other code in the program probably builds it with a view model and an index, and that keeps working unchanged. The value returned from emit stays B_2.a in both branches.

A test should pin down that a SuccessState produces exactly one new state value on the view model's state flow, with the flag false and the list equal to the route's data. One way is to record every value the flow takes while emit runs. It should also check that a Loading route still sets the flag without touching the list, and that an ErrorState clears the flag while leaving an existing list in place. Both checks should run for index 0 and for another index.

@@ -1,6 +1,6 @@
 /*
- * Updates AddressListViewModel's state flow for each AppRoute it receives: first the loading flag,
- * then the address list on success. Both index values run the same code.
+ * Updates AddressListViewModel's state flow for each AppRoute it receives in one step: the loading
+ * flag, together with the address list on success. Both index values run the same code.
  */
 package com.app.brisano.ui.profile.adress.list;
 
@@ -27,50 +27,34 @@
             case 0: {
                 AppRoute appRoute = (AppRoute) object;
                 // The last copy argument is the bitmask of fields kept from the current state.
+                // Mask 5 keeps the list and sets only the flag. For SuccessState, mask 4 also
+                // swaps in the data as the list, so the cleared flag and the new list land in one
+                // update and no state with the flag off and the old list is ever published.
+                // ErrorState, like any other non-Loading route, only clears the flag.
+                boolean success = appRoute instanceof SuccessState;
+                List addresses = success ? (List) ((SuccessState) appRoute).getData() : null;
+                int mask = success ? 4 : 5;
                 while (true) {
                     Object value = viewModel.state.getValue();
-                    if (viewModel.state.compareAndSet(value, AddressListUiState.copy$default((AddressListUiState) value, null, appRoute instanceof Loading, 5))) {
+                    if (viewModel.state.compareAndSet(value, AddressListUiState.copy$default((AddressListUiState) value, addresses, appRoute instanceof Loading, mask))) {
                         break;
                     }
 
-                }
-
-                // Trace for SuccessState: the first loop sets the flag to false, since the route
-                // is not Loading, and this loop swaps in the data as the list. Mask 6 keeps the
-                // flag, so the false passed here is not used. ErrorState, like any other
-                // non-Loading route, only clears the flag.
-                if (appRoute instanceof SuccessState) {
-                    List addresses = (List) ((SuccessState) appRoute).getData();
-                    while (true) {
-                        Object value = viewModel.state.getValue();
-                        if (viewModel.state.compareAndSet(value, AddressListUiState.copy$default((AddressListUiState) value, addresses, false, 6))) {
-                            break;
-                        }
-
-                    }
                 }
 
                 return B_2.a;
             }
             default: {
                 AppRoute appRoute = (AppRoute) object;
+                boolean success = appRoute instanceof SuccessState;
+                List addresses = success ? (List) ((SuccessState) appRoute).getData() : null;
+                int mask = success ? 4 : 5;
                 while (true) {
                     Object value = viewModel.state.getValue();
-                    if (viewModel.state.compareAndSet(value, AddressListUiState.copy$default((AddressListUiState) value, null, appRoute instanceof Loading, 5))) {
+                    if (viewModel.state.compareAndSet(value, AddressListUiState.copy$default((AddressListUiState) value, addresses, appRoute instanceof Loading, mask))) {
                         break;
                     }
 
-                }
-
-                if (appRoute instanceof SuccessState) {
-                    List addresses = (List) ((SuccessState) appRoute).getData();
-                    while (true) {
-                        Object value = viewModel.state.getValue();
-                        if (viewModel.state.compareAndSet(value, AddressListUiState.copy$default((AddressListUiState) value, addresses, false, 6))) {
-                            break;
-                        }
-
-                    }
                 }
 
                 return B_2.a;
